The ad banner loses its place whenever its host hands it data, even when the items are the ones already on show. `setData` rebuilds the pager every time, so a banner in a scrolling list starts over each time its row is bound again.

Handing over the same item instances in the same order should leave the current page alone and keep the banner sliding. Any other list should still start the banner afresh. An item altered in place may count as unchanged. Changes a host makes to its list afterwards should not reach the banner until it calls `setData` again.

Today `setData` treats every call as the first one. It gives the list to the adapter, calls `viewPager.setAdapter(adapter)`, sets the indicator's page count, connects the indicator to the pager and starts sliding. Nothing remembers what was shown before, so the method cannot tell a repeat from new content. Giving a pager its adapter puts it back on its starting page. That is how the platform's pager behaves, and `AutoSlideViewpager` probably inherits it.

This matters because of where the banner lives. The VIP centre list creates it as a row view and calls `setOperationIView` and then `setData(items)` on it. Rows are normally bound again when they scroll back into view or the list refreshes, so one user can trigger the same `setData` call many times with nothing new to show. Each time, the page they had reached is lost and the page views are probably created again.

Take a list of three items, A, B and C, with the pager on C. A second call with the same three goes through the whole sequence under the present lines: the adapter is set again, the indicator is told three pages again, and the banner starts over. Under the new lines, `isShowingItems` finds equal sizes and the same instance at each index, so `showItems` is skipped. The pager stays on C and only `startAutoSlide` runs. If the second list is A, B and D, the third comparison fails and the full sequence runs as it does now.

I keep calling `startAutoSlide` on both paths. It would be tempting to return early for a repeat, but the pager may stop its timer when the row leaves the window and rely on the next `setData` to start it again. Whether it does still has to be checked in `AutoSlideViewpager`. Since the present code already calls the method on every `setData`, calling it on a repeat asks nothing new of the pager, while leaving it out could freeze a banner that slides today.

Another way would be to rebuild every time, read the current page beforehand and restore it afterwards. I decide against that. It would still recreate the pages, and it depends on how the adapter maps positions to items, which may not be one to one if the banner loops. Not disturbing the pager at all avoids the question. For the same reason I do not try to hold the page when only some items change: a different list starts over, as it does now.

Items are compared by instance rather than with `equals`. If the model defines equality by an id, two items with different pictures could pass as equal and the banner would keep showing the old one. With instances, freshly loaded data always counts as new, which at worst gives today's behaviour. The cost is that an item whose fields are altered in place looks unchanged and is not redrawn. These models probably come whole from a server response, so I accept that and state it in the comment on `setData`.

Remembering the caller's list object itself would not work. If the host clears and refills one list and passes it again, the remembered reference would be that same list and would always match. So `shownItems` holds a copy. The adapter gets a copy of its own too. Once repeats are skipped, the adapter can outlive the list object it was first given, and a host that later empties that older list would otherwise pull items from under a live pager. The two copies are separate so that nothing the adapter does to its list can affect the comparison.

The first call needs care when the list is empty. If `shownItems` started as an empty list, an empty first call would look like a repeat, no adapter would be attached, and sliding would start on a bare pager. Leaving the field null until something has been shown avoids this: the first call always goes through `showItems`, with zero items as well. I assign the field at the end of `showItems`, so a failure partway through does not mark the items as shown. A null list still fails with a `NullPointerException`, because both the copying and the size check dereference it.

The order inside `showItems` stays the one the existing comment insists on: adapter data, then the pager, then the page count, then the indicator, with sliding after all of it. Tests should pin down that a repeat with the same instances leaves the page alone, including when they arrive in a different list object. They should also show that a reordered, shorter or replaced list rebuilds the banner, that refilling one list with new items is noticed, and that an empty first call still attaches the adapter.

@@ -2,7 +2,8 @@
  * A horizontally paging promotional banner: a pager fed by a banner adapter, a page indicator, and
  * automatic sliding, all inflated from one layout. Item clicks reach this view through its
  * operation interface, and it relays them to whichever listener the host registered. `setData`
- * must run after construction so the adapter is attached before sliding starts.
+ * must run after construction so the adapter is attached before sliding starts. It may run again
+ * at any time, and the pager keeps its page when the items are the ones already on show.
  */
 package com.rallerel.blued.ui.user.views;
 
@@ -22,6 +23,7 @@
 import com.rallerel.blued.ui.user.model.VIPCenterFlooter;
 import com.rallerel.blued.ui.user.model.VIPDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPADBannerView extends FrameLayout implements IVIPOperationIView {
@@ -34,18 +36,38 @@
      */
     private VIPADBannerAdapter adapter;
     private IVIPOperationIView operationListener;
+    /**
+     * A copy of the items the pager was last built from, or null while nothing has been shown. It
+     * is a copy so that a host refilling its own list is still noticed.
+     */
+    private List<VIPCenterFlooter> shownItems;
+
+    /**
+     * Can be called on every bind of the host. Items already on show leave the pager on its page;
+     * any other list starts the banner over. Items are told apart by instance, so one whose fields
+     * were changed in place counts as unchanged. Sliding is started in both cases.
+     */
+    public void setData(List<VIPCenterFlooter> list) {
+        if (!isShowingItems(list)) {
+            showItems(list);
+        }
+        viewPager.startAutoSlide();
+    }
 
     /**
      * The order matters: the adapter gets its list before the pager binds it, and the indicator
-     * learns the page count before the pager drives it. Only then does auto-sliding begin. A list
+     * learns the page count before the pager drives it. Only then may auto-sliding begin. A list
      * of three items gives an indicator with three pages.
+     *
+     * The adapter gets its own copy, because it can stay attached longer than the host keeps the
+     * list it passed in.
      */
-    public void setData(List<VIPCenterFlooter> list) {
-        adapter.setData(list);
+    private void showItems(List<VIPCenterFlooter> list) {
+        adapter.setData(new ArrayList<>(list));
         viewPager.setAdapter(adapter);
         pagerIndicator.setTotalPageSize(list.size());
         viewPager.setPagerIndicator(pagerIndicator);
-        viewPager.startAutoSlide();
+        shownItems = new ArrayList<>(list);
     }
 
     public VIPADBannerView(@NonNull Context context) {
@@ -71,6 +93,22 @@
         viewPager.setPageMargin(VIPDataModel.AD_BANNER_SPACE);
     }
 
+    /**
+     * True when `list` holds the very instances on show, in the same order. Before the first
+     * `setData` this is false even for an empty list, so the adapter always gets attached.
+     */
+    private boolean isShowingItems(List<VIPCenterFlooter> list) {
+        if (shownItems == null || shownItems.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOperationIView(IVIPOperationIView operationListener) {
         this.operationListener = operationListener;
     }
